The email notifications table drops an uploaded file from its rows when that file is removed, but only from emails already in the table. If a file is removed while an email is still being added or edited in its dialog, saving that dialog can put the missing file back as template or attachment, and nobody is told. A saved email should never bring in a file known to have been removed while the disposition dialog is open. If another user removed it, the usual warning should appear on save; the user's own removals stay silent. Files that become available again must be accepted.

The listener on the uploaded email files reacts to a removal by walking emailModel.getItems() and cleaning each email it finds there. It takes the removed files out of the added attachments, resets a matching template to null, and then refreshes the table and possibly warns. That is correct for every email that is in the model when the event arrives. Its weakness is that it looks once, at that moment, and then forgets which files went away.

An email being added is not in the model at that moment. The add method hands a PDEmailValue to the dialog, and only emailSaved puts it into the model. Between those two points the user can pick a file that someone else then removes. The event passes over the rows, matches nothing, and leaves no trace. When the user saves, emailModel.add takes the email as it is, with a reference to a file that no longer exists.

Editing has a related gap. The edited email is a row, so the listener does clean it while the dialog is open. But the dialog probably keeps its own selection of template and attachments and writes it into the email on save, which would restore the removed file just before itemChanged is called. Whether DispositionEmailDialog watches the file storage itself still has to be checked; if it does, a second look on save finds nothing to do and costs nothing.

The consequence goes beyond a wrong cell. DispositionDialog builds its list of emails from getData, so whatever sits in the model when the disposition is collected travels on with it. A stale reference would probably surface much later, as a failed save or a notification without its attachment, far from the moment when the user could have chosen another file. Catching it at emailSaved keeps the correction next to the action that causes it.

The simplest idea is to ask the file storage on save whether each file still exists. I prefer to remember what the listener has been told. The removal event carries both the files and the user behind them, and the warning text needs that user; a lookup in the storage could say that a file is gone but not who removed it. So the controller keeps a map from removed file to user, filled on every removal, whether or not a row uses the file.

With that record in place, both emailSaved callbacks do the same three things: strip the known removed files from the email, put it into the model and select its row, then warn. Stripping comes first so that the row is never added or refreshed with a dead file name in it. The warning comes last, because it is a dialog, and I want the table to be in its final state behind it.

The cleaning of a single email moves out of the listener into a method that both paths share, so an open dialog and an existing row follow one rule. It keeps to the added attachments, as the listener does, and resets the template to null in the same way. It reports whether anything was taken out. The listener accumulates that result with a non-short-circuit or, so that every row is still visited after the first match.

Take a table with one row that uses no files, and a new email for which the user picks prices.pdf. Another user removes prices.pdf before the save. At present the loop checks only the existing row, isChanged stays false, no warning is shown, and the save yields a second row that still holds prices.pdf. With the record, the removal stores prices.pdf with that user; on save the attachment is taken out, the second row goes in without it, and one warning names the user.

Now take a row whose template is welcome.html, open for editing when another user removes that file. The listener sets the template to null and warns straight away, both today and afterwards. If the dialog then writes welcome.html back on save, today it stays in the row. Afterwards the template is null again and a second warning appears. I accept the repetition, since the save really did discard something the user had on screen.

The record must not outlive the truth. If an equal file turns up again, for instance after a fresh upload, holding on to the earlier removal would strip a valid choice. Any event other than a removal therefore takes its files off the record and still leaves the rows alone. The map relies on the file value having a hashCode that agrees with its equals, which is probably the case but worth confirming, because until now the cleaning here goes through collection lookups only.

Several files may have been removed by different users during one long edit. The message has room for one user, so I collect the distinct users whose removals actually affected the saved email and show one warning for each. Two files removed by the same user give one warning. The current user's own removals are stripped without a message, which is the rule the listener applies today, and moving that check next to the message gives both paths the same behaviour.

A test should pin down the add case first: fire a removal while no row uses the file, save an email that has it as attachment and as template, and expect neither in the model. It should repeat this for edit, check that the current user's own removal stays silent, and check that a later non-removal event for the same file lets it through. An email with a null template must pass cleanly, and a removal that hits an existing row must still refresh the table and warn as it does now.

@@ -37,7 +37,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller for email notifications table
@@ -60,6 +63,12 @@
      */
     private static final String CMD_TEST = "commandTest";
     private final CCAdministrator admin;
+    /**
+     * Files reported as removed since this controller was created, each with the user who removed
+     * it. Emails saved from a dialog are checked against them.
+     */
+    private final Map<PDEmailUploadedFileValue, RoledId> removedFiles =
+            new LinkedHashMap<PDEmailUploadedFileValue, RoledId>();
     SimpleTableModel<PDEmailValue> emailModel;
     DispositionDialog parentDialog;
 
@@ -131,6 +140,51 @@
     }
 
     /**
+     * Takes the files out of the email's added attachments and template; true if any was used.
+     */
+    private boolean stripFiles(PDEmailValue email, Collection<? extends PDEmailUploadedFileValue> files) {
+        // handle added attachments
+        Collection<PDEmailUploadedFileValue> removed = new ArrayList<PDEmailUploadedFileValue>(files);
+        removed.retainAll(email.getAddedPDEmailAttachments());
+        for (PDEmailUploadedFileValue file : removed) {
+            email.removePDEmailAttachment(file);
+        }
+        // handle template
+        boolean contains = files.contains(email.getTemplate());
+        if (contains) {
+            email.setTemplate(null);
+        }
+        return contains || !removed.isEmpty();
+    }
+
+    /**
+     * Strips all files known as removed from the email and returns the users who removed them.
+     */
+    private Collection<RoledId> stripRemovedFiles(PDEmailValue email) {
+        Collection<RoledId> users = new ArrayList<RoledId>();
+        for (Map.Entry<PDEmailUploadedFileValue, RoledId> entry : removedFiles.entrySet()) {
+            boolean stripped = stripFiles(email, Collections.singleton(entry.getKey()));
+            if (stripped && !users.contains(entry.getValue())) {
+                users.add(entry.getValue());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows one warning for each given user, except for the current one.
+     */
+    private void warnFilesRemoved(Collection<RoledId> users) {
+        for (RoledId user : users) {
+            if (!admin.getPersonalInfo().getRoledId().equals(user)) {
+                Five9OptionPane.showWarningDialog(getTable(),
+                        MessageFormat.format(Messages.WARN_EMAIL_ATTACHEMENTS_REMOVED,
+                                AdminTranslator.translate(user)));
+            }
+        }
+    }
+
+    /**
      * Initializes listeners
      */
     private void initListeners() {
@@ -140,30 +194,21 @@
         objectStorageChangeListener = (ObjectStorageChangeListener<PDEmailUploadedFileValue>) SwingInvokerProxy.createProxy(new ObjectStorageChangeListener<PDEmailUploadedFileValue>() {
             @Override
             public void onObjectStorageChanged(ObjectStorageChangeEvent<PDEmailUploadedFileValue> e) {
-                // Only removals matter here; any other action leaves every row untouched.
+                // Only removals change rows; any other action means its files are available, so
+                // they are no longer held as removed.
                 if (e.getAction() != ObjectStorageChangeEvent.Action.REMOVE) {
+                    removedFiles.keySet().removeAll(e.getValues());
                     return;
                 }
                 boolean isChanged = false;
                 for (PDEmailValue email : emailModel.getItems()) {
-                    Collection<PDEmailUploadedFileValue> allAttachements = email.getAddedPDEmailAttachments();
-                    if (!allAttachements.isEmpty()) {
-                        // handle added attachments
-                        Collection<PDEmailUploadedFileValue> removed = new ArrayList<PDEmailUploadedFileValue>(e.getValues());
-                        removed.retainAll(allAttachements);
-                        isChanged |= !removed.isEmpty();
-                        for (PDEmailUploadedFileValue file : removed) {
-                            email.removePDEmailAttachment(file);
-                        }
-                    }
-                    // handle template
-                    boolean contains = e.getValues().contains(email.getTemplate());
-                    if (contains) {
-                        email.setTemplate(null);
-                    }
-                    isChanged |= contains;
+                    isChanged |= stripFiles(email, e.getValues());
                 }
                 RoledId user = e.getUser();
+                // Remembered even if no row uses them: an email open in a dialog may.
+                for (PDEmailUploadedFileValue file : e.getValues()) {
+                    removedFiles.put(file, user);
+                }
                 // update table and notify user only if deleted attachments are used in either template or attachments
                 if (isChanged) {
                     // The table is refreshed only when at least one row lost a template or
@@ -172,12 +217,7 @@
                     // The warning is shown only when another user did the removal, naming that
                     // user through AdminTranslator; the current user's own deletions refresh
                     // silently.
-                    if (!admin.getPersonalInfo().getRoledId().equals(user)) {
-                        // notify
-                        Five9OptionPane.showWarningDialog(getTable(),
-                                MessageFormat.format(Messages.WARN_EMAIL_ATTACHEMENTS_REMOVED,
-                                        AdminTranslator.translate(user)));
-                    }
+                    warnFilesRemoved(Collections.singleton(user));
                 }
             }
         });
@@ -248,7 +288,11 @@
         DispositionEmailDialog dialog = new DispositionEmailDialog(parentDialog, admin, email) {
             @Override
             public void emailSaved(PDEmailValue email) {
+                // The new email was not in the model while the dialog was open, so the storage
+                // listener could not strip it.
+                Collection<RoledId> users = stripRemovedFiles(email);
                 selectRows(new int[]{emailModel.add(email)});
+                warnFilesRemoved(users);
             }
         };
 
@@ -273,7 +317,10 @@
         DispositionEmailDialog dialog = new DispositionEmailDialog(parentDialog, admin, email) {
             @Override
             public void emailSaved(PDEmailValue email) {
+                // Saving may restore a file that was stripped while the dialog was open.
+                Collection<RoledId> users = stripRemovedFiles(email);
                 selectRows(new int[]{emailModel.itemChanged(email)});
+                warnFilesRemoved(users);
             }
         };
 
